Building a KhatmScreenKtExternalSyntheticLambda36 for DayCell or Primary means choosing a numeric classId by hand and passing an item typed Any? that has to match it. A wrong pair compiles, and it only fails with a ClassCastException when the call is replayed, far from the place that made the mistake. NewMenu already has a constructor that avoids this.

Please let callers build the DayCell case from a CalDay, and the Primary case from a String, without giving an id, so that a mismatch no longer compiles. Existing ways of constructing the class and the replay behaviour must stay as they are.

The class stores the arguments of one call and replays it from invoke, where the stored classId decides which target runs. The id and the item therefore belong together: id 1 casts item to CalDay before it calls DayCell, and the KDoc of the general constructor says that any other non-zero id needs a String. The type system knows nothing of this pairing, because item is Any? and classId is a plain Int.

NewMenu is already better off. Its constructor takes onSelect with a function type and sets classId to 0 itself, so a caller cannot combine that callback with the wrong id. DayCell and Primary have no such constructor. For them the only route is the general constructor, whose KDoc has to warn that a wrong item makes the cast in invoke throw.

The timing of that failure is what makes it awkward. Suppose a caller passes the String "Today" as item together with classId 1. Construction succeeds, since a String is a perfectly good Any?. Only when invoke runs does the branch for id 1 evaluate item as CalDay and throw ClassCastException. By then the stack trace points at the replay and not at the code that chose the wrong id.

I add one constructor per remaining target. One takes a CalDay as its second parameter and fixes the id at 1, and the other takes a String in the same position and fixes the id at 2. With the same "Today" and no id, the compiler selects the String constructor, so classId is 2 and item is "Today". A CalDay value selects the other one and gives classId 1. There is no id left for the caller to get wrong.

I considered validating the pair inside the general constructor instead. That would report the mistake earlier, but still at run time, and it would make construction throw where it succeeds today, even for an instance that is never invoked. Typed parameters catch the mistake at compile time and leave the general constructor's behaviour alone. Its KDoc now also points to the typed constructors for callers that know their target.

Both new constructors delegate to the general one with named arguments. I prefer that to assigning all seven fields again in each, because the only things that differ are the id and the source of item. The named arguments also make the mapping from day or text to item easy to see. The NewMenu constructor keeps its own assignments, since it works and has no need to be restructured for this purpose.

Once a constructor has to choose an id for Primary, a bare number becomes harder to follow, because Primary has no id of its own today and is simply whatever is neither 0 nor 1. I therefore name the three values in private constants: NEW_MENU_ID is 0, DAY_CELL_ID is 1 and PRIMARY_ID is 2. The NewMenu constructor and the first two branches of invoke use those names, so that the constructors and the dispatch cannot drift apart. The numbers themselves do not change.

The value 2 is a choice and not something the dispatch requires. The comment above the class says that Primary is used for any other id, and that has to remain true, since other code probably passes ids that I should not assume. For this reason I do not add a branch that matches only PRIMARY_ID. An instance built through the general constructor with id 7 and a String replays Primary exactly as before, and the comment beside the constants says so.

Overload resolution needs a check, because the class now has four constructors. The general one takes seven arguments, and the other three take six. Among those three the second parameter is a Boolean for NewMenu, a CalDay for DayCell and a String for Primary, so no argument list fits two of them. Their JVM signatures differ for the same reason. Existing calls with seven arguments, or with onSelect, still resolve to the constructor they use now.

Null deserves a thought as well. The general constructor accepts a null item with id 1, and the cast to the non-null CalDay then fails during replay. The new constructors declare day and text as non-null, so Kotlin callers cannot pass null there at all. I leave the nullable item property as it is, because the general constructor still has to store whatever it receives.

A test should build one instance from a CalDay and assert that classId is 1 and item is that same object, then build one from a String and assert that classId is 2 and item equals the text. It should also check that enabled, highlighted, onClick and changed arrive in their own properties, using different values for the two Booleans so that a swap shows up. A last case should pass onSelect and confirm that classId is still 0. The replay itself needs a composer, so checking the stored properties is the cheaper way to pin down this change.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one NewMenu, DayCell or Primary call so that the call can be replayed
  * later with a new composer. The stored classId picks the target in invoke. The item field carries
- * whatever differs between the targets: an onSelect callback, a CalDay or a String. Each replay
+ * whatever differs between the targets: an onSelect callback, a CalDay or a String. Each target has
+ * a constructor that sets classId and item together, so that the two always match. Each replay
  * takes the stored changed mask, sets its lowest bit and passes it through updateChangedFlags.
  */
 package com.dorretia.app.khatm
@@ -13,6 +14,12 @@
 import com.dorretia.app.settings.Primary
 import com.dorretia.app.ui.theme.Palette
 import kotlin.io.NewMenu
+
+// Values of classId. Every id other than the first two replays Primary; PRIMARY_ID is the one that
+// the Primary constructor stores.
+private const val NEW_MENU_ID = 0
+private const val DAY_CELL_ID = 1
+private const val PRIMARY_ID = 2
 
 // Recomposition lambda shared by NewMenu (0), DayCell (1) and Primary (any other id).
 class KhatmScreenKtExternalSyntheticLambda36 : Function2<Any?, Any?, Any?> {
@@ -29,7 +36,8 @@
 
     /**
      * The caller supplies classId here. Item must be a CalDay for id 1 and a String for any other
-     * non-zero id, or the cast in invoke throws ClassCastException.
+     * non-zero id, or the cast in invoke throws ClassCastException. A caller that knows its target
+     * should use the constructor for that target, where the compiler checks the type.
      */
     constructor(
         palette: Palette,
@@ -61,7 +69,7 @@
         onSelect: Function1<*, Unit>,
         changed: Int
     ) {
-        this.classId = 0
+        this.classId = NEW_MENU_ID
         this.palette = palette
         this.enabled = enabled
         this.highlighted = highlighted
@@ -70,10 +78,52 @@
         this.changed = changed
     }
 
+    /**
+     * Fixes classId at 1 and stores day in item, so an instance built this way always replays
+     * DayCell.
+     */
+    constructor(
+        palette: Palette,
+        day: CalDay,
+        enabled: Boolean,
+        highlighted: Boolean,
+        onClick: Function0<Unit>,
+        changed: Int
+    ) : this(
+        palette = palette,
+        item = day,
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick,
+        changed = changed,
+        classId = DAY_CELL_ID
+    )
+
+    /**
+     * Fixes classId at 2 and stores text in item, so an instance built this way always replays
+     * Primary.
+     */
+    constructor(
+        palette: Palette,
+        text: String,
+        enabled: Boolean,
+        highlighted: Boolean,
+        onClick: Function0<Unit>,
+        changed: Int
+    ) : this(
+        palette = palette,
+        item = text,
+        enabled = enabled,
+        highlighted = highlighted,
+        onClick = onClick,
+        changed = changed,
+        classId = PRIMARY_ID
+    )
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (classId) {
-            0 -> {
+            NEW_MENU_ID -> {
                 val composer = composerArg as ComposerImpl
                 // In Compose's changed-flag layout, bit 0 marks the call as forced, so the target
                 // runs instead of skipping.
@@ -82,7 +132,7 @@
                 NewMenu(palette, enabled, highlighted, onClick, onSelect, composer, updateChangedFlags)
                 return Unit
             }
-            1 -> {
+            DAY_CELL_ID -> {
                 val composer = composerArg as ComposerImpl
                 val updateChangedFlags = AnchoredGroupPath.updateChangedFlags(changed or 1)
                 DayCell(palette, item as CalDay, enabled, highlighted, onClick, composer, updateChangedFlags)
